A thrown yeti ice block costs more per tick than it needs to. On clients, every flying block scans its path for entities and blocks each tick, although only the server deals damage or shatters the block. On the server, the yeti itself sits in the scanned area for the first ticks after a throw, and it passes the general projectile checks before being rejected as the owner. When splash damage is configured to 0, shattering still gathers nearby entities only to ignore them. The same results should come with less work per tick.

Once thrown, the block's tick runs the same flight step on both sides. It calls ProjectileUtil.m_278158_ with m_5603_ as the entity filter, posts the Forge impact event for anything found, calls m_6532_, then moves by the velocity and takes GRAVITY off. On a client this scan does nothing useful. m_5790_ returns at once when f_46443_ is set. m_8060_ only shatters on the server. Neither removes the block on the client, so a client that finds a hit moves on exactly as if it had missed. The client pays for an entity lookup over the swept box every tick to reach the same position.

My plan is to have clients only follow the flight. After the unthrown branch, a client tick moves and applies gravity, then returns. The server keeps the scan, the impact event, the hit handling and the flight count. The move and the gravity step go into a small private method, fly(), so both paths share one copy and the note about gravity coming off after the move stays with that code. Because the client now returns early, the server's flight check no longer needs the f_46443_ test. The count stays server-only, as the age field comment says.

One effect is visible. The Forge impact event is no longer posted on the client for thrown ice blocks. Server-side handlers still see every impact and can still cancel it, as before. I think that is the right trade, because a client-side cancel never changed anything here anyway. The server removes the block and syncs its position.

A worked example: a block at (x, y, z) with velocity (1.0, 0.3, 0.0). Today the client scans, finds nothing or a hit it ignores, moves to (x+1.0, y+0.3, z), and keeps velocity (1.0, 0.25, 0.0). With the change it does no scan and gives the same position and velocity. On the server, a block still flying is removed on its 201st tick after the throw, both before and after the change.

Second, m_5603_. It calls super.m_5603_ first, then rejects other ice blocks, then the owner. The throw starts from the held pose on the yeti, so for the first ticks the yeti is almost surely inside the box the scan gathers. Each such check runs the general projectile tests before the identity check turns it away. I am reordering the tests so the type test and the owner identity test come first. Every branch I move returns false, so the filter's answer is the same for every entity. For the owner yeti it is false before and after, but now without the super call. For an unrelated mob it still goes through super and then the BossServant friendliness check, as today. A simpler idea is to skip the owner in the scan predicate itself, but m_5603_ is the place the tick's comment names as deciding which entities count, so the logic stays there.

Third, shatter. Today the power test sits inside the loop, so with a splash damage of 0 the m_6443_ query still grows the box by SPLASH, checks distances and builds a list, and then every entry fails the power test. Putting the query and the loop inside one power > 0 test skips the lookup entirely. When power is positive, the filter and the box stay the same. In that loop power > 0 is already known, so the damage call no longer repeats it. The particles, the break event, the sound and the removal still run either way. The comment about splash damage 0 or less turning the splash off becomes literally true of the structure.

Edge cases: an unthrown block on the client still returns right after the age count, so holding behaves as before. A client block that was already flying when the server shattered it still disappears when the server removes it. crumble is untouched.

Tests should check these things. A client tick moves a thrown block the same distance and applies the same gravity as a server tick that misses. m_5603_ gives the same answer as before for the owner, another ice block, a friendly servant and a hostile mob. With splash damage at 0, shatter damages nothing and still plays its effects and removes the block. With a positive value, the same set of entities within squared distance 12.5 is damaged and slowed.

@@ -135,6 +135,14 @@
             return;
         }
 
+        // Clients only follow the flight: damage and shattering are decided on the server, and a
+        // client hit never stops the block, so the entity scan along the move is skipped there.
+        // The impact event is therefore posted on the server only.
+        if (this.m_9236_().f_46443_) {
+            fly();
+            return;
+        }
+
         // Hits are checked along the coming move before it is made, and m_5603_ decides which
         // entities count.
         HitResult hit = ProjectileUtil.m_278158_(this, this::m_5603_);
@@ -147,28 +155,35 @@
             }
         }
 
+        fly();
+
+        // With the pre-increment, a block still flying is removed on its 201st server tick after
+        // the throw.
+        if (++flight > FLIGHT_LIMIT) {
+            this.m_146870_();
+        }
+    }
+
+    // Moves by the current velocity, then takes gravity off for the next tick.
+    private void fly() {
         Vec3 vel = this.m_20184_();
         this.m_6034_(this.m_20185_() + vel.f_82479_, this.m_20186_() + vel.f_82480_, this.m_20189_() + vel.f_82481_);
         // Gravity is taken off after the move, so the first tick uses the velocity from throwAt
         // unchanged.
         this.m_20334_(vel.f_82479_, vel.f_82480_ - GRAVITY, vel.f_82481_);
-
-        // With the pre-increment, a block still flying is removed on its 201st server tick after
-        // the throw.
-        if (!this.m_9236_().f_46443_ && ++flight > FLIGHT_LIMIT) {
-            this.m_146870_();
-        }
     }
 
     @Override
     protected boolean m_5603_(@NotNull Entity entity) {
         // Other ice blocks and the owner are never hit. For a BossServant owner, anything it
         // counts as friendly is also skipped; other owners skip only that last check.
-        if (!super.m_5603_(entity) || entity instanceof YetiIceBlock) {
+        // The type and owner tests come first: the throw starts on the yeti, so the owner is in
+        // the scanned area for the first ticks and is turned away before the general checks.
+        if (entity instanceof YetiIceBlock) {
             return false;
         }
         Entity owner = this.m_19749_();
-        if (owner == entity) {
+        if (owner == entity || !super.m_5603_(entity)) {
             return false;
         }
         return !(owner instanceof BossServant servant) || !BossServant.isFriendly(servant, entity);
@@ -207,16 +222,19 @@
         }
         Entity owner = this.m_19749_();
         float power = ServantConfig.AlphaYetiIceBlockSplashDamage.get().floatValue();
-        // A splash damage of 0 or less turns the splash off.
-        List<LivingEntity> blocked = level.m_6443_(LivingEntity.class,
-                this.m_20191_().m_82400_(SPLASH),
-                living -> living != struck && living != owner && living.m_6084_()
-                        && living.m_20280_(this) <= 12.5D);
-        // Targets come from the box grown by 2.5 on each side and are kept only if alive and
-        // within squared distance 12.5, about 3.54 blocks.
-        for (LivingEntity living : blocked) {
-            if (power > 0 && living.m_6469_(this.m_269291_().m_269390_(this, owner), power)) {
-                living.m_147207_(new MobEffectInstance(MobEffects.f_19597_, SLOW_TICKS, SLOW_LEVEL), owner);
+        // A splash damage of 0 or less turns the splash off, and then nearby entities are not
+        // looked up at all.
+        if (power > 0) {
+            List<LivingEntity> blocked = level.m_6443_(LivingEntity.class,
+                    this.m_20191_().m_82400_(SPLASH),
+                    living -> living != struck && living != owner && living.m_6084_()
+                            && living.m_20280_(this) <= 12.5D);
+            // Targets come from the box grown by 2.5 on each side and are kept only if alive and
+            // within squared distance 12.5, about 3.54 blocks.
+            for (LivingEntity living : blocked) {
+                if (living.m_6469_(this.m_269291_().m_269390_(this, owner), power)) {
+                    living.m_147207_(new MobEffectInstance(MobEffects.f_19597_, SLOW_TICKS, SLOW_LEVEL), owner);
+                }
             }
         }
         level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, BLOCK), this.m_20185_(), this.m_20186_() + 0.5D, this.m_20189_(), 60, 0.6D, 0.6D, 0.6D, 0.2D);
